The button on the assignment document screen sends every file to an online viewer made for office documents. Assignments handed out as PDF files or as JPEG or PNG pictures do not belong there, so students probably cannot read them. Web links to those types should open as the file itself. All other files, and assignments without a usable link, should keep opening as they do now.

The click handler builds one address whatever the file is: it percent-encodes urlPdf, appends it as the src value of the office viewer's embed page, and starts an ACTION_VIEW intent on the result. That viewer is meant for word-processing, spreadsheet and presentation files. A PDF or a photographed worksheet goes the same way, and the viewer most likely answers with an error page, although a browser or another app on the phone can show such a file without help. The cause is that nothing between urlPdf and the intent looks at the type of the file.

I decide from the name at the end of the link, because that is the only hint available at click time without a network request. The open question is which side gets the list. I could list the office types and send everything else directly, but then a link without an extension would change behaviour on a guess. Listing pdf, jpg, jpeg and png as the types that skip the viewer keeps the present result for anything unknown. Another way would be to load the file in a WebView on this screen, but Android's WebView does not render PDFs by itself, so the external intent remains the better tool.

Take a web link whose last part is "tugas 1.pdf". Today the intent carries the viewer address with the whole link encoded in src, ending in tugas%201.pdf. With the change it carries the link itself, also ending in tugas%201.pdf, because I encode the space but leave the reserved characters and any existing percent signs alone. A link ending in "soal.docx" gives the viewer address both before and after.

Several inputs need care. Uri.parse throws on null, and urlPdf may be null, so the check answers false first and the viewer route stays as it is. A bare file name or an unusual scheme might have no app to handle it, and startActivity would then throw, so only http and https links go directly. getLastPathSegment leaves out the query, so a PDF link followed by a token is still recognised. It can also return null, for example when the link has no path, and that falls back to the viewer too. The match ignores case, since names such as "FOTO.JPG" are common from cameras. A name with a raw "#" is cut at that sign and keeps the viewer route.

Both detail screens start this activity by class through an intent, and nothing about that changes. The comment at the top of the file says the button always uses an online viewer, so it has to be corrected as well. A test should pin the intent's data for a PDF link with a space, an upper-case picture name, a PDF link with a query, a docx link, a link without extension, a bare "tugas.pdf" and a null link; the last four must still give the viewer address.

@@ -1,7 +1,8 @@
 /*
  * Shows the document of an assignment passed as the "tugas_siswa_pdf" extra. Its code becomes the
- * title, and a button opens the assignment's file link in an online viewer through an external
- * ACTION_VIEW intent. Back and up read the "siswa_home" extra: "home" restarts
+ * title, and a button opens the assignment's file link through an external ACTION_VIEW intent: PDF
+ * files and pictures directly, anything else in an online viewer. Back and up read the
+ * "siswa_home" extra: "home" restarts
  * SiswaHomeTugasHariIniDetailNewActivity and any other value restarts
  * SiswaLihatSemuaTugasHariIniDetailNewActivity. Both get the same data under "pekerjaan_rumah", so
  * they can redraw. Static helpers wrap HTML or an iframe in a page with a viewport meta tag. The
@@ -78,10 +79,34 @@
             public void onClick(View view) {
                 // The URL is encoded and appended as the src query value.
                 String google = "https://view.officeapps.live.com/op/embed.aspx?src=" + Uri.encode(urlPdf);
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(google));
+                // PDF files and pictures skip the viewer. Only characters that are not allowed in a
+                // URL, such as spaces, are encoded, so the link itself stays intact.
+                String link = opensWithoutViewer(urlPdf)
+                        ? Uri.encode(urlPdf, ":/?#[]@$&+,;=%")
+                        : google;
+                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
                 startActivity(i);
             }
         });
+    }
+
+    /**
+     * Tells whether the link is a web link to a PDF file or a picture. The online viewer is made
+     * for office documents, so these files are opened directly. For example, "FOTO.JPG" or
+     * "tugas.pdf" at the end of an http or https link gives true, and "soal.docx" gives false.
+     */
+    private static boolean opensWithoutViewer(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        // Without a web scheme there may be no app that can open the link.
+        if (!"http".equals(uri.getScheme()) && !"https".equals(uri.getScheme())) {
+            return false;
+        }
+        // The last path segment leaves out the query, so "tugas.pdf?v=2" is still a PDF file.
+        String name = uri.getLastPathSegment();
+        return name != null && name.matches("(?i).+\\.(pdf|jpe?g|png)");
     }
 
     //method show loading webview
